The wallet tests only check a failed payment when the balance is already 0. A failed recharge that reset the shown balance, or dropped or duplicated an order after a successful one, would leave every current assertion green. This matters because a user who has topped up once and then cancels or fails a second payment must keep what they paid for. A case is wanted that pays once, then fails the next recharge in the same session. It should check that the 支付失败 toast appears, that the earlier balance stays on screen, and that both orders are stored.

Each recharge test today drives exactly one recharge. The first test leaves PayTask without an answer. It taps 6元 and 充值, waits for the 支付失败 toast and checks that the shown and stored balance are both "0". The second sets the answer to resultStatus 9000 before building the home activity. It taps 18元 and 充值 and waits for the shown balance to read "180". Neither test ever sees a failure arrive after money has already been credited. With a starting balance of 0, "stays 0" cannot tell apart keeping the balance and clearing it.

So the missing case is a sequence. First a paid recharge of 18 yuan, which by the existing test's rule shows 180, ten times the amount. Then an unpaid recharge of 6 yuan in the same activity. With the current file nothing asserts what happens after the second step. The new test pins it: after the 支付失败 toast, shownBalance still returns "180", not "0" and not "240". The shown value is read from tv_account_cash, as the helper's comment says, so the check is on what the user actually sees.

Switching to unpaid mid-test only needs PayTask.setAnswerForTest(null). That is the same call the @After hook makes, and the header comment already says a null answer yields the unpaid 4000 result. The header currently says a test sets the answer "before recharging". Once a test changes it between two recharges, that sentence should say the answer is set before each recharge that needs a different one. I reword it so it stays true.

The recharge itself is always the same two taps: the amount chip, whose label is the number followed by 元, and then 充值. With a third and fourth use coming, I pull that into a small recharge(home, yuan) helper. The existing two tests call it too, so all four recharges go through one place. That is a pure refactor of those two call sites. The taps and their order are unchanged, so those tests keep checking exactly what they check now.

For the orders table, the existing tests read only get(0) of server().rows("orders", "user_id", "1"). With two orders in one test, the position of each row depends on how the server sorts them, which the file does not establish. I would rather not rest the assertion on that. A storedYuan(userId) helper collects the yuan field of every order row for the user into a List<String>. The test can then check membership instead of position. That needs ArrayList and List imports from java.util, next to the Collections import already there.

I also cannot be sure server().reset() leaves user 1 with zero orders. The bill list in the first test shows a 充值 +30 entry, which may well be backed by a seeded order. So the test records the count before its recharges. After both recharges it expects exactly two more rows, and it expects that "18" and "6" both appear among the yuan values. An exact count of 2 would be fragile against seeded data. A before-and-after delta still catches a lost or duplicated order.

Concretely, suppose reset leaves N rows for user 1. The paid 18-yuan recharge should show 180 with the 支付成功 toast. The unpaid 6-yuan recharge should show the 支付失败 toast and still show 180. storedYuan("1") should then have N + 2 entries containing "18" and "6". Under the current file none of these follow-up facts is checked. A regression that zeroed the balance on a 4000 result would pass both existing tests, because the first starts at 0 and the second never fails.

Toasts need care. The first recharge leaves 支付成功 as the latest toast, and the test asserts that right after the balance reaches 180. That confirms the success path actually ran before the answer is switched. Waiting for 支付失败 afterwards cannot be satisfied by a leftover toast, since the latest one is 支付成功 until the failed payment reports. The @After hook still resets the answer, although this test already ends with it at null.

I keep the stored users cash out of the new assertions. The existing paid test never states how the users row's cash relates to the shown 180. Asserting a value for it would be guessing at the server's units. The shown balance and the orders rows are two of the things the header says are checked, and they are the ones this case needs.

The helpers are private static, like wallet and shownBalance, so nothing outside the test class changes. storedYuan declares throws Exception because it calls server() the same way the test bodies do, and those all declare throws Exception. The new test name follows the file's sentence-style naming and describes the sequence it checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet pages reached from the 我的 tab: the balance and card row,
  * recharge through PayTask, the bill list and its detail page, and the add-card page for a user
- * without a card. The payment result is PayTask's static answer. A test sets it before recharging,
- * and the @After hook resets it to null, so later tests get the unpaid answer (resultStatus 4000).
+ * without a card. The payment result is PayTask's static answer. A test sets it before each
+ * recharge that needs a different answer, and the @After hook resets it to null, so later tests
+ * get the unpaid answer (resultStatus 4000).
  * Results are checked on screen and in the server's orders and users rows.
  */
 package com.dalvodor.ireadbook.Pages;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.dalvodor.ireadbook.AppDriver.follow;
 import static com.dalvodor.ireadbook.AppDriver.page;
@@ -73,6 +76,23 @@
         return ((TextView) home.findViewById(R.id.tv_account_cash)).getText().toString();
     }
 
+    /** Picks the amount chip for the given number of yuan and taps 充值, as a user recharges. */
+    private static void recharge(Activity home, String yuan) {
+        tap(home, yuan + "元");
+        tap(home, "充值");
+    }
+
+    private static List<String> storedYuan(String userId) throws Exception {
+        // Collects the yuan of every stored order of the user, so a test can check which orders
+        // exist without relying on the order of the rows.
+        List<String> yuan = new ArrayList<>();
+        int count = server().rows("orders", "user_id", userId).size();
+        for (int i = 0; i < count; i++) {
+            yuan.add(server().rows("orders", "user_id", userId).get(i).get("yuan").getAsString());
+        }
+        return yuan;
+    }
+
     @Test
     public void theWalletRechargesUnpaidAndListsTheBillsByType() throws Exception {
         final Activity home = wallet(AppDriver.home());
@@ -86,8 +106,7 @@
 
         // With no answer set, PayTask reports 4000 and the app toasts 支付失败. The 6-yuan order is
         // still stored, while both the shown and the stored balance stay 0.
-        tap(home, "6元");
-        tap(home, "充值");
+        recharge(home, "6");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", server().rows("orders", "user_id", "1").get(0).get("yuan").getAsString());
         assertEquals("0", shownBalance(home));
@@ -117,11 +136,30 @@
         // of 180, ten times the amount, with a 支付成功 toast.
         PayTask.setAnswerForTest(Collections.singletonMap("resultStatus", "9000"));
         final Activity home = wallet(AppDriver.home());
-        tap(home, "18元");
-        tap(home, "充值");
+        recharge(home, "18");
         waitFor(() -> "180".equals(shownBalance(home)));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("18", server().rows("orders", "user_id", "1").get(0).get("yuan").getAsString());
+    }
+
+    @Test
+    public void anUnpaidRechargeAfterAPaidOneKeepsTheBalanceAndStoresBothOrders() throws Exception {
+        // A paid 18 yuan shows 180. A following unpaid 6 yuan must toast 支付失败 and leave 180
+        // on screen, while both orders are stored next to whatever the reset left for user 1.
+        final int before = storedYuan("1").size();
+        PayTask.setAnswerForTest(Collections.singletonMap("resultStatus", "9000"));
+        final Activity home = wallet(AppDriver.home());
+        recharge(home, "18");
+        waitFor(() -> "180".equals(shownBalance(home)));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        PayTask.setAnswerForTest(null);
+        recharge(home, "6");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("180", shownBalance(home));
+        List<String> yuan = storedYuan("1");
+        assertEquals(yuan.toString(), before + 2, yuan.size());
+        assertTrue(yuan.toString(), yuan.contains("18") && yuan.contains("6"));
     }
 
     @Test
